A new recurring payment only handles prices typed with two decimals reliably. A short whole amount such as "50" crashes, and "12,5" is sent as "125", ten times too much. Whole amounts of any length and comma prices with one decimal should be sent at their true value, with other well-formed prices converted as today.

The present conversion in saveNewPeriodicPay looks at exactly one character, the third from the end. If it is a comma, dots are dropped and the comma becomes a dot; otherwise every comma is removed as a thousands separator. That suits "1.234,56", but the check assumes that the price has at least three characters and that a decimal comma is always followed by two digits. The text comes straight from the createregpayPostPrice field, so neither assumption is safe.

For "50" the call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. For "12,5" the third character from the end is "2", so the comma is removed and the price becomes "125". The second case is worse, because a wrong amount goes out silently. With the new rule "50" contains no comma and stays "50", while "12,5" has one character after its last comma and becomes "12.5".

I locate the last comma and treat it as the decimal separator when one or two characters follow it. A length guard around the existing substring call would stop the crash but leave "12,5" wrong. Parsing with a locale-dependent number format would tie the result to the device, although the present code accepts both comma and dot styles everywhere. The rule moves into a small private function, which keeps the request building readable and leaves the signature of saveNewPeriodicPay alone.

A comma followed by three digits still separates thousands, so "1,234" remains "1234", and a trailing comma as in "100," is still dropped. Prices that use only a dot pass through untouched, so the ambiguous "1.234" keeps its current meaning. An empty price no longer throws here and is passed on as an empty string; whether the screen rejects it earlier still has to be checked. A test should pin "50", "5", "12,5" and "1.234,5", along with "1.234,56", "1,234.56" and "1,234" as the unchanged cases.

@@ -59,6 +59,18 @@
         return (date.time / 1000).toString()
     }
 
+    /**
+     * Returns the typed price without thousands separators and with "." as the decimal separator.
+     * The last comma is the decimal separator when one or two characters follow it, so "1.234,56"
+     * becomes "1234.56" and "12,5" becomes "12.5". Otherwise commas separate thousands, so
+     * "1,234.56" becomes "1234.56". A whole amount such as "50" stays as it is.
+     */
+    private fun normalizePrice(price: String): String {
+        val commaPos = price.lastIndexOf(',')
+        val isDecimalComma = commaPos != -1 && price.length - commaPos - 1 in 1..2
+        return if (isDecimalComma) price.replace(".", "").replace(",", ".") else price.replace(",", "")
+    }
+
     fun saveNewPeriodicPay(curr: String, price: String, periodPos: Int) {
         val newPeriodicPayItem =  SaveNewPeriodicPayItem()
         val periodic = Periodic()
@@ -77,12 +89,7 @@
         newPeriodicPayItem.userId = Share.getString("userId", "-1")
         newPeriodicPayItem.description = card_desc.value
         newPeriodicPayItem.doPay = if (doPay.value == true) 1 else 0
-        // A comma in the third-from-last position means "," is the decimal separator
-        var mPrice: String? = if (price.substring(price.length-3, price.length-2) == ",") price.replace(".", "").replace(",", ".") else price.replace(",", "")
-        // With "1.234,56" the third-from-last character is a comma, so the dots are dropped and
-        // the comma becomes a dot, giving "1234.56". With "1,234.56" the commas are removed, also
-        // giving "1234.56".
-        newPeriodicPayItem.price = mPrice
+        newPeriodicPayItem.price = normalizePrice(price)
         // "TL" is sent as "TRY", and any other code passes through unchanged.
         newPeriodicPayItem.currency = if (curr.equals("TL")) "TRY" else curr
         periodic.pay_start = getMyTimestampDate()
